Retreat time messages can understate the wait. If less than a second of cooldown is left, the refusal says to wait 0 seconds while still refusing. A retreat configured for under a minute is announced as lasting 0 minutes. Partial seconds and minutes should round up, so the shown time is never shorter than the real one and never zero while time remains.

The player sees a remaining time in two places in `begin`. In the cooldown gate, `remainingSec` is `(cooldownUntil - nowMs) / 1000L`. That is integer division, so it drops the leftover milliseconds. In the start announcement, the configured duration goes through `(int) cfg.getRetreatDurationMinutes()`, which also truncates. The comments in both places admit the truncation. Neither considers where it leads at the low end. The gate only refuses when `cooldownUntil > nowMs`, so at least one millisecond is always left. With 999 ms left the message says 0 seconds, yet `ON_COOLDOWN` is still returned. A player who obeys the message and tries again at once can be refused again. The announcement has the same problem. A 0.5-minute retreat is announced as 0 minutes, and 2.9 minutes is announced as 2, which is shorter than the real channel, since the channel probably runs for the configured length.

The clear fix is to round up in both places. A countdown that errs on the long side is harmless: the player waits a fraction longer than needed. Erring on the short side invites a refused retry or a wrong expectation. Nearest-integer rounding, which `complete` uses for the Qi figure with `Math.round`, would still show 0 for 400 ms left, so it fails for the cooldown. Payout is a different case: there, rounding to nearest is right.

For the seconds, I avoid the usual `(ms + 999) / 1000` trick. `complete` writes the cooldown as now plus `(long) (cd * 1000f)`, and a huge configured cooldown saturates that cast. Adding 999 to a value near `Long.MAX_VALUE` could then overflow. So I divide and add one when the remainder is non-zero. Because the gate's condition makes `remainingMs` at least 1, the result is at least 1. For the minutes, `Math.ceil` on the float duration followed by an int cast is enough. A duration of exactly 0 still shows 0. A negative value like -0.5 ceils to -0.0 and casts to 0, the same as before. Whole values such as 5 are unchanged.

Examples. With `cooldownUntil - nowMs` = 999, the current code shows "0" and the new code shows "1". With 2,001 ms, it is "2" now and "3" after the fix. With exactly 3,000 ms, both give "3". For the announcement, 2.9 minutes shows 2 today and 3 afterwards, 0.5 goes from 0 to 1, and 5.0 stays 5. The message keys and parameter names (`seconds`, `minutes`) stay the same, so translations need no change. Only the numbers shown change, and the returned `BeginResult` is unaffected.

A test should pin down remaining times of 1, 999, 1,000, 1,001 and 2,999 ms, expecting 1, 1, 1, 2 and 3. It should also check durations of 0.5, 2.9 and 5.0 minutes. Both comments that describe truncation have to be rewritten to describe the rounding up.

@@ -155,8 +155,12 @@
         // An expired entry is not removed from the map; it fails this test and stays until the
         // next successful complete overwrites it.
         if (cooldownUntil != null && cooldownUntil > nowMs) {
-            // Integer division truncates: with 2,999 ms left, the message shows 2 seconds.
-            long remainingSec = (cooldownUntil - nowMs) / 1000L;
+            // Round up to whole seconds so a partial second still counts: with 2,001 ms left the
+            // message shows 3 seconds. Since at least 1 ms is left here, it never shows 0 while
+            // the gate is refusing. Dividing first and adding the carry avoids overflow when the
+            // stored timestamp is very large.
+            long remainingMs = cooldownUntil - nowMs;
+            long remainingSec = remainingMs / 1000L + (remainingMs % 1000L == 0L ? 0L : 1L);
             playerRef.sendMessage(Text.of("server.cultivation.retreat.playerMsg.onCooldown")
                     .param("seconds", String.valueOf(remainingSec)));
             // Returning before the meditation step leaves the player's meditating flag and anchor
@@ -184,10 +188,12 @@
         // The channel has already started at this point, so an invalid PlayerRef only drops the
         // message and does not undo the retreat.
         if (playerRef.isValid()) {
-            // The duration is cast to int, which truncates: a 2.9-minute retreat is shown as 2
-            // minutes.
+            // The duration is rounded up to whole minutes so the announcement is never shorter
+            // than the channel: a 2.9-minute retreat is shown as 3 minutes and a 0.5-minute
+            // retreat as 1 minute rather than 0. Whole values such as 5 are shown unchanged.
+            int shownMinutes = (int) Math.ceil(cfg.getRetreatDurationMinutes());
             playerRef.sendMessage(Text.of("server.cultivation.retreat.playerMsg.started")
-                    .param("minutes", String.valueOf((int) cfg.getRetreatDurationMinutes())));
+                    .param("minutes", String.valueOf(shownMinutes)));
         }
         return BeginResult.SUCCESS;
     }
